Flows between process elements can be written with isFlowingTo or with one of the five specific flow properties (information, material, money, personnel, targets). Nothing in the vocabulary lets code treat these six as one family, so a check made against isFlowingTo alone quietly misses elements joined only by a specific flow. The vocabulary should offer a single way to list the flow properties and to test whether a given property is one of them.

Today the flow terms are six unrelated Property constants. The comment on isFlowingTo already says so: no sub-property relation is stated, so a match on isFlowingTo alone will not find triples that use the specific ones. The program relies on exactly that kind of match. The process extractor decides whether an element has an incoming flow with contains(null, RNRM.isFlowingTo, element), and it walks onward with listStatements(element, RNRM.isFlowingTo, null). If a process is written with isMaterialFlowingTo, the extractor treats the target as having no predecessor and stops walking at the source. The vocabulary is the right home for the fix, because only it knows which terms make up the flow family.

One obvious route is to record rdfs:subPropertyOf statements. m_model is private and is documented as staying empty, though, and a data model would only use such statements if it ran under an inference reasoner. Another route is for each caller to write out the six properties itself. That repeats the list in every caller and lets the copies drift apart when a new flow kind is added. So I add a private array holding isFlowingTo first and then the five specific properties, plus two public statics. flowProperties() returns a clone of that array, so callers can loop over listStatements for each kind while the shared array cannot be changed. isFlowProperty(Property) tests membership with equals. The class comment says Jena resources compare by URI node, so a property read from any model matches.

Ordering is the main trap. The m_model comment points out that static fields initialise in textual order. If the array sat above any of the properties it lists, it would hold nulls. I therefore put it directly after representsActivity, below the last property constant, and its comment states the constraint. I also amend the isFlowingTo comment: the no-sub-property statement stays true, but the comment now points to the new family helpers. No existing constant, URI or initialisation order changes, so every current caller compiles and behaves as before.

For examples, isFlowProperty(RNRM.isMaterialFlowingTo) returns true, and so does a property created in another model with the URI ending #isMaterialFlowingTo. isFlowProperty(RNRM.hasElement) returns false, and so does a null argument, because equals(null) is false. flowProperties() returns six elements in the order isFlowingTo, isInformationFlowingTo, isMaterialFlowingTo, isMoneyFlowingTo, isPersonnelFlowingTo, isTargetsFlowingTo. Today the only comparison available is equality against isFlowingTo, which returns false for isMaterialFlowingTo.

A test should check three things. The array has no null entries, which guards the ordering. Each of the six properties is recognised, and so is a copy from a fresh model. A non-flow property such as contains is rejected. The test should also confirm that changing the returned array does not change a later call's result. Switching the extractor over to these helpers is probably the natural next step, but that work belongs to its own class.

@@ -105,7 +105,8 @@
    /**
     * isFlowingTo comes before the specific flow properties for information, material, money,
     * personnel and targets. No sub-property relation is stated here, so a match on isFlowingTo
-    * alone will not find triples that use the specific ones.
+    * alone will not find triples that use the specific ones. Code that wants every kind of flow
+    * should use flowProperties or isFlowProperty, which treat all six as one family.
     */
    public static final Property isFlowingTo = m_model.createProperty( "http://www.c2s2.jhuapl.edu/2009/04/30/rnrm#isFlowingTo" );
    public static final Property isInformationFlowingTo = m_model.createProperty( "http://www.c2s2.jhuapl.edu/2009/04/30/rnrm#isInformationFlowingTo" );
@@ -122,6 +123,30 @@
    public static final Property isStartElementOf = m_model.createProperty( "http://www.c2s2.jhuapl.edu/2009/04/30/rnrm#isStartElementOf" );
    public static final Property isTargetsFlowingTo = m_model.createProperty( "http://www.c2s2.jhuapl.edu/2009/04/30/rnrm#isTargetsFlowingTo" );
    public static final Property representsActivity = m_model.createProperty( "http://www.c2s2.jhuapl.edu/2009/04/30/rnrm#representsActivity" );
+   /**
+    * The general flow property followed by the five specific ones. Static fields are initialised
+    * in textual order, so this array must stay below every property it lists, or it would hold
+    * nulls.
+    */
+   private static final Property[] FLOW_PROPERTIES = {
+      isFlowingTo, isInformationFlowingTo, isMaterialFlowingTo,
+      isMoneyFlowingTo, isPersonnelFlowingTo, isTargetsFlowingTo
+   };
+   /**
+    * Returns isFlowingTo and the specific flow properties, general first, as a new array on each
+    * call so the shared list cannot be changed.
+    */
+   public static Property[] flowProperties() {return FLOW_PROPERTIES.clone();}
+   /**
+    * Tells whether p is isFlowingTo or one of the specific flow properties. Properties compare by
+    * URI, so one taken from any model matches. A null argument gives false.
+    */
+   public static boolean isFlowProperty( Property p ) {
+      for (Property flow : FLOW_PROPERTIES) {
+         if (flow.equals( p )) return true;
+      }
+      return false;
+   }
    
    /**
     * From here on every constant is a plain Resource made with createResource. No rdf:type or
